A search filter for process instances can only grow its sort rules and snapshot ids. Someone who runs one search, then wants the same criteria for a different snapshot or with another sort order, gets the old entries mixed in with the new ones, unless they build a fresh filter or tamper with the lists the getters hand out. Let callers swap either set of entries for a new one, or drop it entirely, on an existing filter. The existing ways of adding entries must keep behaving as they do, including order and duplicates.

The filter treats its criteria in two different ways. A scalar criterion is replaced by each setter call, so a second value simply wins. Sort rules and snapshot ids have only add methods, and each of those appends to its list. That suits a filter that is filled once and used once, but it makes the second use of the same object awkward, because whatever the first search put in is still there.

Take a filter that holds snapshot id A. If the caller wants the next search to cover B instead and calls addSnapshotIds with a collection holding B, the list becomes A, B, and the search probably covers both. Sort rules behave the same way: with a rule on name present, adding a rule on date gives name, date, so the new rule comes second and not first. With a replacing call, the same two steps leave just B, and just the date rule.

There is a way round this today, since getSortRules returns the live list and a caller can empty it from outside. I don't want that to be the answer. It leans on a detail of the getter, and it reads as an accident at the call site. A pair of operations per list, one that replaces and one that clears, matches how the scalar criteria already work: setSortRules and clearSortRules, setSnapshotIds and clearSnapshotIds. I considered only clearing, but then every replacement takes two steps and a failure between them leaves an empty list.

Replacing could mean assigning a new list to the field or refilling the existing one. Assigning the caller's own collection would tie the filter to an object that someone else may change later. Assigning a fresh copy would avoid that, but anyone still holding a list obtained from the getter would be left with a stale one. Refilling the same instance keeps the live list promise intact, so that is what I choose, for clearing as well.

Refilling in place has one trap. If a caller passes the filter's own live list back in, clearing first also empties the argument, and a filter with A, B would end up with nothing. So the incoming entries are copied into a local list before anything is cleared, and A, B stays A, B. The same order settles the null case: copying a null collection throws NullPointerException before the current entries are touched. That is in line with addSnapshotIds, whose for-each loop also throws on null, and the caller's earlier criteria survive the mistake.

I leave duplicates alone. Adding one id twice leaves two entries today, and the replacing call keeps that too, so passing A, A gives A, A. Filtering them out in one path only would make the lists depend on how they were filled. The order of sort rules follows the iteration order of the collection, so callers who care about precedence should pass something ordered. The add methods keep their bodies, and existing callers such as the one that builds a filter and adds a single snapshot id get what they get now.

Several comments need to follow. The header says that no method removes an entry, which stops being true, and the remark on addSortRule about no removal should speak only of adding. The comment on the snapshot id field should include the new way to fill it. One point for rollout: the class is Serializable, and if it relies on a computed serial version, as it probably does, new public methods change that value. Both ends of any remote call that passes a filter should therefore be deployed together. It also still has to be checked that the search reads an empty snapshot list as no restriction.

A test should pin down replacement and clearing for both lists: old entries gone, new ones in the given order, duplicates kept, and adding after a clear starting from an empty list. It should also pass each getter's list back to its own setter and expect unchanged content, check that a list fetched beforehand reflects a later replacement, and confirm that null throws and leaves the previous entries in place.

@@ -1,7 +1,8 @@
 /*
  * Collects mutable search criteria for process instances, filled through setters and add methods
  * and then read back through getters by whatever runs the search. Scalar criteria are replaced by
- * each setter call. Sort rules and snapshot ids only accumulate, and no method removes an entry.
+ * each setter call. Sort rules and snapshot ids accumulate through the add methods, and each of the
+ * two lists can also be replaced as a whole or cleared.
  */
 package com.alvilin.bpd.runtime.monitor;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Contains search criteria for searching for process instances.
+ * Contains search criteria for searching for process instances. The sort rules and snapshot ids can
+ * be replaced or cleared between searches, so one filter can serve several of them.
  *
  */
 public class BPDInstanceSearchFilter implements Serializable
@@ -39,8 +41,9 @@
   private List<SortRule> sortRules;
   private BPDInstanceId bpdInstanceId;
   /**
-   * Filled by addSnapshot, addSnapshots and addSnapshotIds with no duplicate check, so adding one
-   * id twice leaves two entries.
+   * Filled by addSnapshot, addSnapshots, addSnapshotIds and setSnapshotIds with no duplicate check,
+   * so passing one id twice leaves two entries. Replacing or clearing the ids keeps this same list
+   * instance.
    */
   private List<ID<POType.Snapshot>> snapshotIds = new ArrayList<ID<POType.Snapshot>>();
   private ID<POType.Branch> branchId;
@@ -88,11 +91,28 @@
   }
 
   /**
-   * Rules are kept in the order they are added; no removal or reordering happens here.
+   * Rules are kept in the order they are added; adding never removes or reorders earlier rules.
    */
   public void addSortRule( SortRule rule )
   {
     sortRules.add( rule );
+  }
+
+  /**
+   * Replaces all current rules with the given ones, in the iteration order of the collection.
+   * The rules are copied first, so the list from getSortRules may be passed in, and a null
+   * collection throws NullPointerException while the current rules stay in place.
+   */
+  public void setSortRules( Collection<SortRule> rules )
+  {
+    List<SortRule> newRules = new ArrayList<SortRule>( rules );
+    sortRules.clear();
+    sortRules.addAll( newRules );
+  }
+
+  public void clearSortRules()
+  {
+    sortRules.clear();
   }
 
   /**
@@ -145,6 +165,23 @@
     }
   }
 
+  /**
+   * Replaces all current snapshot ids with the given ones. The ids are copied first, so the list
+   * from getSnapshotIds may be passed in, and a null collection throws NullPointerException while
+   * the current ids stay in place.
+   */
+  public void setSnapshotIds(Collection<ID<POType.Snapshot>> collection)
+  {
+    List<ID<POType.Snapshot>> newIds = new ArrayList<ID<POType.Snapshot>>(collection);
+    snapshotIds.clear();
+    snapshotIds.addAll(newIds);
+  }
+
+  public void clearSnapshotIds()
+  {
+    snapshotIds.clear();
+  }
+
   public ID<POType.Branch> getBranchId() {
     return branchId;
   }
